When a layout bound through this item binding lacks several of its required child views, binding fails on the first absent id only. Whoever is reworking the item layout has to fix one id, rerun, hit the next missing id, and repeat. Binding should instead look for every required child before failing and name all the absent ids in one error, in the usual lookup order. A layout missing exactly one view should still fail with today's message. A complete layout should bind exactly as it does now.

Today `bind` is a five-level nested chain. It sets `id` to a literal, calls `ViewBindings.findChildViewById`, casts the result to the field type and only descends if it is non-null. On the first null it falls out of the chain to one error path. That path resolves whatever `id` last held through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this outright: the exception names the first absent id. The chain structure is the cause of the one-at-a-time reporting. The later lookups never run once an earlier one fails, so the method has no knowledge of what else is missing.

I want every lookup to run unconditionally and the missing ones to be collected. The nested chain cannot do that, so `bind` becomes a flat sequence of five lookups followed by one check. I considered keeping the chain and recording failures along the way, but each branch would need its own else, and that gets worse than simply looking everything up first. The comment above the chain about `id` needing to be assigned before each lookup also stops applying, because there is no shared `id` variable any more.

Each id literal is now needed twice, once for the lookup and once for the resource name when it is absent. So I pull the five literals into private static final constants next to the fields. They are private, so nothing outside the class can depend on them. The values and lookup order stay exactly as they are: 2131296466, 2131296567, 2131296732, 2131296825, 2131296921. A small private helper takes the root, the looked-up child, its id and a `StringBuilder`. When the child is null it appends the resource name, with ", " before every entry after the first, and returns 1, otherwise 0. `bind` sums these into a missing count.

Casting needs care. The current code casts each child as it finds it. If I kept that while looking everything up, a later child of the wrong type would throw `ClassCastException` even though an earlier child is missing, where today the chain would never reach it. So the lookups are held as plain `View`. `findChildViewById` is generic over `View`, so that compiles without a cast. The casts happen only in the constructor call, once nothing is missing. The root cast to `ConstraintLayout` stays first in that argument list, and the comment about it still holds. For a complete layout, every cast and the constructor call are therefore the same as today. The one behavioural shift is a first child of the wrong type alongside some other missing child: that used to be a `ClassCastException` and is now the missing-view `NullPointerException`. I think that order is the more useful one.

For the message, a single missing view keeps today's exact text, "Missing required view with ID: " plus the name, so anything matching on it still works. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception type stays `NullPointerException`. `inflate` still just calls `bind`, so it needs no change.

Two examples. A layout missing only the view for 2131296732 gives "Missing required view with ID: " and that id's resource name, both now and after the change. A layout missing both 2131296567 and 2131296921 currently gives "Missing required view with ID: " and the name of 2131296567 only. After the change it gives "Missing required views with IDs: " followed by the name of 2131296567, ", ", and the name of 2131296921.

The header comment has to say that every absent id is named, in lookup order. The comment directly above `bind` is rewritten the same way, since it currently says the first missing one is reported.

Callers are unaffected. The list activity inflates through `inflate(layoutInflater, parent, false)` and touches only `titleText`, `contentLayout`, `thumbImage` and the root, and all of those keep their names and types. A test should cover three cases. A complete layout binds, and each field is the view with the matching id. A layout missing one id throws with the unchanged singular message. A layout missing two ids produces the plural message with both names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout and binds five required children (two TextViews, two ImageViews and an
  * inner ConstraintLayout) into public final fields, keeping the root private behind getRoot. bind
- * resolves the ids in order and constructs the binding only when none is missing. Otherwise it
- * throws a NullPointerException that names the first absent id.
+ * resolves every id in order and constructs the binding only when none is missing. Otherwise it
+ * throws a NullPointerException that names every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBinding {
+    private static final int ID_TITLE_TEXT = 2131296466;
+    private static final int ID_ICON_IMAGE = 2131296567;
+    private static final int ID_CONTENT_LAYOUT = 2131296732;
+    private static final int ID_SUBTITLE_TEXT = 2131296825;
+    private static final int ID_THUMB_IMAGE = 2131296921;
+
     public final TextView titleText;
     private final ConstraintLayout rootView;
     public final ImageView iconImage;
@@ -43,46 +49,46 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Appends the resource name of id to missing when child is null, separated by ", ", and
+    // returns how many names it appended.
+    private static int noteIfMissing(View view, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // Looks up every child view before failing; all missing ones are reported together by their
+    // resource names, in lookup order.
     public static ItemBinding bind(View view) {
-        String resourceName;
-        TextView titleText;
-        ImageView iconImage;
-        ConstraintLayout contentLayout;
-        TextView subtitleText;
-        ImageView thumbImage;
-        int id;
-        // id must be assigned before each lookup; the error path after the chain resolves whatever
-        // value it last held.
-        id = 2131296466;
-        titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = 2131296567;
-            iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = 2131296732;
-                contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = 2131296825;
-                    subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = 2131296921;
-                        thumbImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thumbImage != null) {
-                            // The root is cast to ConstraintLayout here, so a layout whose root is
-                            // another type throws ClassCastException instead of the missing-view
-                            // error.
-                            return new ItemBinding((ConstraintLayout) view, titleText,
-                                    iconImage, contentLayout,
-                                    subtitleText, thumbImage);
-                        }
-                    }
-                }
-            }
+        View titleText = ViewBindings.findChildViewById(view, ID_TITLE_TEXT);
+        View iconImage = ViewBindings.findChildViewById(view, ID_ICON_IMAGE);
+        View contentLayout = ViewBindings.findChildViewById(view, ID_CONTENT_LAYOUT);
+        View subtitleText = ViewBindings.findChildViewById(view, ID_SUBTITLE_TEXT);
+        View thumbImage = ViewBindings.findChildViewById(view, ID_THUMB_IMAGE);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteIfMissing(view, titleText, ID_TITLE_TEXT, missing)
+                + noteIfMissing(view, iconImage, ID_ICON_IMAGE, missing)
+                + noteIfMissing(view, contentLayout, ID_CONTENT_LAYOUT, missing)
+                + noteIfMissing(view, subtitleText, ID_SUBTITLE_TEXT, missing)
+                + noteIfMissing(view, thumbImage, ID_THUMB_IMAGE, missing);
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout here, so a layout whose root is
+            // another type throws ClassCastException instead of the missing-view
+            // error.
+            return new ItemBinding((ConstraintLayout) view, (TextView) titleText,
+                    (ImageView) iconImage, (ConstraintLayout) contentLayout,
+                    (TextView) subtitleText, (ImageView) thumbImage);
         }
 
-        resourceName = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        NullPointerException exception = new NullPointerException(prefix.concat(missing.toString()));
         throw exception;
     }
 
